The dictation drill's "show English" button is all or nothing. One tap reveals the whole English sentence and its Chinese translation, and a second tap hides them. A learner who only wants to check one word, or to confirm how many words they heard, has to see the complete answer, which spoils the exercise.

The reveal should be gradual instead. Tapping should first show an outline of the sentence: word count and word lengths, with letters hidden and punctuation kept. Each further tap should uncover one more word. After the last word, the full English and the Chinese should appear, and one more tap should hide everything again. A long press should still jump straight between hidden and fully shown. The reveal progress must survive rotation, just as the current show flag does.

Today the fragment keeps one boolean, isShowSentence, for the text. The click listener on buttonShowEnglish flips it and calls showText. showText always writes getDialogue() into textViewContext and getDialogueCn() into textViewChinese. It then makes both views visible or gone depending on the flag. So the learner only ever sees one of two states, nothing or everything. For a dictation drill that is the weakest part of the screen. The point of the exercise is to write down what you hear, and the only check available hands over the whole answer plus its translation.

What I want is a stepped hint. The sentence is split on whitespace into words. The first step shows every word masked: each letter or digit becomes an underscore and punctuation stays as is. That tells the learner how many words there are and how long each one is. Every further tap replaces the next masked word, from the left, with the real one. Once all words would be shown, the screen switches to the existing full state: English and Chinese both visible. The next tap from there goes back to hidden, so the button still cycles and never gets stuck.

For state I keep isShowSentence with its current meaning, "full English and Chinese are visible", and add an int counter of revealed words next to it. The counter is -1 while nothing is shown. It runs from 0 upward while the masked hint is shown, and 0 means the pure outline with no word uncovered. I considered replacing the boolean with the counter alone, using a sentinel such as the word count for the full state. But the word count is not stored anywhere, and isShowSentence is already threaded through onCreate, onSaveInstanceState and showText. Keeping it means the full state looks exactly as before. The counter only adds the middle states.

The click handler becomes a small state machine. If isShowSentence is true, it clears it and sets the counter back to -1. Otherwise it increments the counter, and if the counter has reached the number of words, it sets isShowSentence. It then calls showText as before. The word count is recomputed from the player's row 0 each time through a helper that splits getDialogue(). That is cheap for one sentence and avoids a second field that would also need saving and restoring.

Take "I like green apples." as an example, four words. Under the present lines, the first tap shows that whole sentence and its Chinese, and the second tap hides both. Under the new lines, the first tap sets the counter to 0 and textViewContext reads "_ ____ _____ ______." while the Chinese stays gone. The second tap gives "I ____ _____ ______.", the third "I like _____ ______." and the fourth "I like green ______.". On the fifth tap the counter becomes 4, which is not less than the four words, so isShowSentence turns true and the original text plus Chinese appear. The sixth tap hides everything and resets the counter to -1. A contraction such as "Don't" masks to "___'_", so the apostrophe remains a useful hint.

Some learners will still want the old instant reveal, and a drill of many sentences would be tedious if it took five taps each time. So a long press on the same button toggles isShowSentence directly, which is exactly the old behaviour. It also resets the counter to -1. That way, a long press from a partial hint jumps to full, and a long press from full lands back at hidden rather than at the partial state the learner had left. The long click listener returns true, so the platform does not also deliver a normal click for the same press and the state does not advance twice.

showText becomes three branches. When isShowSentence is true, it writes the real dialogue and shows both views, as now. When the counter is 0 or more, it writes the masked hint into textViewContext, shows that view and keeps textViewChinese gone: the translation would give the meaning away and belongs to the final step. Otherwise it writes the real dialogue and hides both, as in the present hidden state. The Chinese text is written on every call as before. The English view's text now depends on the branch, so I update the method's comment, which today says text is always written and only visibility follows the flag.

Edge cases first concern the sentence itself. getDialogue() may be null or blank for a bad record. The split helper returns an empty array for null, and also for a string that is empty after trimming. With zero words, the first tap takes the counter to 0, which already equals the length, so it goes straight to the full state and never shows an empty hint. Leading and trailing whitespace are trimmed before splitting on runs of whitespace, so double spaces do not produce empty words that would need an extra tap. The masking loop only touches letters and digits, so a sentence made only of punctuation is shown as is in the outline, which is harmless.

Rotation must keep the progress. onSaveInstanceState already puts isShowSentence and isSubmit into the fragment-scoped LocalViewModel. I put the counter there under its own key and read it back in onCreate next to the others. The comment there notes that the reads unbox and so depend on every key having been put. I extend that comment to cover four keys. Since every put happens in the same onSaveInstanceState call, the new read is as safe as the existing ones. The ViewModel probably lives only as long as the fragment's ViewModel store, so the new key adds no stored format that older data could lack. onCreateView already calls showText before wiring the listeners, so a rebuilt view shows the same partial hint the learner had before turning the device.

The answer buttons and the tap-to-pause gesture are unaffected. The success and fail handlers still pause, broadcast and hide linearLayoutCommand. The gesture listener still ignores taps once isSubmit is set. The hint button is not gated on isSubmit today and I leave it that way: checking the sentence after answering is a reasonable thing to do, and the request does not ask for a lock.

I also update the header comment of the class. It currently says the learner may reveal the English and Chinese text, and that the instance state holds the isShowSentence and isSubmit flags. Both statements become incomplete. The header should describe the stepped reveal and mention that reveal progress is kept across a configuration change.

Callers are unaffected. newInstance keeps its signature and still builds the player the same way. No public or package-visible name changes: isShowSentence keeps its name and meaning. The new counter and helpers follow the file's existing style of package-private fields and private methods. The helpers that split and mask take plain strings and touch no fragment state, so I make them static.

A test should pin down the masking and stepping independently of the view. For "I like green apples.", a hint with 0 revealed words must be "_ ____ _____ ______." and a hint with 3 must be "I like green ______.". Splitting "  a  b " must give exactly two words, and splitting null or whitespace must give none. At the fragment level, a test should check three things. After one more tap than there are words, both text views are visible. The following tap hides both and resets the counter. A long press from any partial state shows the full text, and a second long press hides it. Finally, a recreated fragment must show the same masked text it had before the configuration change.

@@ -1,11 +1,13 @@
 /*
  * Plays one recommended sentence on repeat for a dictation drill. The learner taps to pause or
- * resume, may reveal the English and Chinese text, and reports success or failure with one of two
- * buttons. The static factory builds a SentencePlayer holding the chosen sentence, and
- * onCreateView wires it to the progress bar, touch gestures and buttons, then starts playback.
- * onSaveInstanceState stores the player and the isShowSentence and isSubmit flags in a
- * fragment-scoped LocalViewModel, and onCreate reads them back, so a configuration change keeps
- * the same player. onDestroy releases the player except during such a change.
+ * resume, may uncover the English text step by step (a masked outline, then one word per tap,
+ * then the full English with its Chinese) or all at once with a long press, and reports success
+ * or failure with one of two buttons. The static factory builds a SentencePlayer holding the
+ * chosen sentence, and onCreateView wires it to the progress bar, touch gestures and buttons,
+ * then starts playback. onSaveInstanceState stores the player, the reveal progress and the
+ * isShowSentence and isSubmit flags in a fragment-scoped LocalViewModel, and onCreate reads them
+ * back, so a configuration change keeps the same player and hint. onDestroy releases the player
+ * except during such a change.
  */
 package com.bralarix.bigmouth.ui.fragment;
 
@@ -34,7 +36,15 @@
      * change from a final destroy.
      */
     boolean isChangeConfig = false;
+    /**
+     * True while the full English sentence and its Chinese translation are visible.
+     */
     boolean isShowSentence = false;
+    /**
+     * Progress of the stepped hint: -1 while nothing is shown, otherwise the number of leading
+     * words shown in clear inside the masked outline. Only read while isShowSentence is false.
+     */
+    int revealedWords = -1;
     /**
      * Becomes true after either answer button; from then on taps are ignored and a rebuilt view
      * keeps the answer bar hidden.
@@ -62,11 +72,12 @@
         super.onCreate(savedInstanceState);
         // Get the ViewModel.
         localViewModel = new ViewModelProvider(this).get(LocalViewModel.class);
-        // Restores state only on recreation. The reads unbox, so all three keys must have been put
+        // Restores state only on recreation. The reads unbox, so all four keys must have been put
         // by onSaveInstanceState.
         if (savedInstanceState != null) {
             sentencePlayer = localViewModel.get("sentencePlayer");
             isShowSentence = localViewModel.get("isShowSentence");
+            revealedWords = localViewModel.get("revealedWords");
             isSubmit = localViewModel.get("isSubmit");
         }
     }
@@ -104,9 +115,28 @@
             isSubmit = true;
         });
 
+        // Each tap uncovers the sentence one step further: first the masked outline, then one more
+        // word per tap, and finally the full English with its Chinese. A tap on the full text hides
+        // everything again.
         binding.buttonShowEnglish.setOnClickListener(view -> {
+            if (isShowSentence) {
+                isShowSentence = false;
+                revealedWords = -1;
+            } else {
+                revealedWords++;
+                if (revealedWords >= currentWords().length) {
+                    isShowSentence = true;
+                }
+            }
+            showText();
+        });
+
+        // A long press jumps straight between hidden and full, dropping any partial hint.
+        binding.buttonShowEnglish.setOnLongClickListener(view -> {
             isShowSentence = !isShowSentence;//旧变量取反给新变量
+            revealedWords = -1;
             showText();
+            return true;
         });
 
 
@@ -125,6 +155,7 @@
         super.onSaveInstanceState(outState);
         localViewModel.put("sentencePlayer", sentencePlayer);
         localViewModel.put("isShowSentence", isShowSentence);
+        localViewModel.put("revealedWords", revealedWords);
         localViewModel.put("isSubmit", isSubmit);
         isChangeConfig = true;
     }
@@ -174,20 +205,69 @@
     }
 
     /**
-     * Text is written on every call and only visibility follows isShowSentence, so the toggle
-     * button just flips the flag and calls this again.
+     * Text is written on every call: the full sentence when isShowSentence is set or nothing is
+     * revealed, otherwise the masked hint for revealedWords. The Chinese only shows in the full
+     * state, so the button handlers just update the state and call this again.
      */
     private void showText() {
-        binding.textViewContext.setText(sentencePlayer.getSentences().get(0).getDialogue());
         binding.textViewChinese.setText(sentencePlayer.getSentences().get(0).getDialogueCn());
 
         if (isShowSentence) {
+            binding.textViewContext.setText(sentencePlayer.getSentences().get(0).getDialogue());
             binding.textViewContext.setVisibility(View.VISIBLE);
             binding.textViewChinese.setVisibility(View.VISIBLE);
+        } else if (revealedWords >= 0) {
+            binding.textViewContext.setText(buildHint(currentWords(), revealedWords));
+            binding.textViewContext.setVisibility(View.VISIBLE);
+            binding.textViewChinese.setVisibility(View.GONE);
         } else {
+            binding.textViewContext.setText(sentencePlayer.getSentences().get(0).getDialogue());
             binding.textViewContext.setVisibility(View.GONE);
             binding.textViewChinese.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Words of the sentence being drilled, as used by the stepped hint.
+     */
+    private String[] currentWords() {
+        return splitWords(sentencePlayer.getSentences().get(0).getDialogue());
+    }
+
+    /**
+     * Splits on runs of whitespace after trimming; null or blank text has no words.
+     */
+    private static String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Shows the first revealed words in clear and masks every letter or digit of the rest with an
+     * underscore, keeping punctuation so word lengths and sentence shape stay visible.
+     */
+    private static String buildHint(String[] words, int revealed) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            if (i < revealed) {
+                hint.append(words[i]);
+            } else {
+                for (int j = 0; j < words[i].length(); j++) {
+                    char c = words[i].charAt(j);
+                    hint.append(Character.isLetterOrDigit(c) ? '_' : c);
+                }
+            }
+        }
+        return hint.toString();
+    }
+
 }
